When the notes list is already on screen and the user pulls to refresh it, the presenter can only run the full load. That puts a loading indicator on top of the pull gesture's own spinner and, if the request fails, replaces readable notes with the error state. The view needs a way to reload that leaves the screen alone until new notes arrive, while ordinary loads behave as now.

`getNote` is the presenter's only way to fetch notes, and it treats every call as a first load. Its `doOnSubscribe` step always calls `mRootView.showLoading()`, and its `onError` always ends in `mRootView.showError()`. That suits an empty screen. The fragment that uses this presenter also implements `SwipeRefreshLayout.OnRefreshListener`, though, so a reload can start from a pull gesture that already draws a spinner, with a list underneath. In that situation a second indicator is noise, and an error state in place of usable notes is a step backwards.

I want a second entry point, `refreshNote`, that takes the same two strings and shares the whole chain with `getNote`. Copying the chain would let the retry settings and the threading drift apart, so I move it into a private `loadNote` with a `refresh` flag that is read in just two spots: before `showLoading()` and before `showError()`. Putting a boolean on the public method would also work, but a bare `true` at the call site says little, and a separate name keeps the current signature of `getNote` as it is for the fragment.

Take a list on screen and a reload with "1" and "0" while the network is down. Today that is `getNote("1", "0")`: `showLoading()` runs, the request is made and then retried up to 3 times at 2 second intervals, `super.onError(t)` reports the failure, and `showError()` follows. With `refreshNote("1", "0")` the attempts and the report are the same, but neither view call is made, so the notes stay. `getNote("1", "0")` passes `false` and still goes through both view calls.

I considered remembering whether a list has ever been delivered and showing the error only when none has. It isn't needed: a refresh never calls `showLoading()`, so a view that is already in its error state simply remains there when the refresh fails too. The case left over is a refresh used as the very first load, which would fail with nothing but the handler's report. The Javadoc therefore says the method is meant for a selection that is already displayed, and that the first load belongs to `getNote`. The class comment says that a remaining failure becomes the view's error state, which would no longer hold for every request, so it has to mention the refresh as well.

The `doFinally` step stays in the shared chain for both paths. It probably tells the view to end its loading display, and it still has to be checked that the fragment stops the pull spinner there and tolerates that call without an earlier `showLoading()`. The fragment also has to switch its pull handler to the new method before users notice anything. A test with a mocked model and view should pin down that a failing `refreshNote` calls neither `showLoading()` nor `showError()` yet still reaches the shared handler, and that a failing `getNote` calls both.

@@ -3,7 +3,9 @@
  * fetches on the IO scheduler with up to three retries and shows a loading indicator on the main
  * thread while the request is open. It hands the first reply element's RESULT_LIST to
  * noteDataDone. A failure that remains after the retries is reported by the shared handler and
- * then shown as the view's error state. The request is bound to the view's lifecycle.
+ * then shown as the view's error state. refreshNote runs the same request for a list that is
+ * already on screen: it shows no loading indicator, and a failure is only reported by the shared
+ * handler. The request is bound to the view's lifecycle.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -52,11 +54,27 @@
      * them.
      */
     public void getNote(String myNote, String shareNote) {
+        loadNote(myNote, shareNote, false);
+    }
+
+    /**
+     * Reloads a selection that the view already displays, for example after a pull to refresh. The
+     * view is left as it is until new notes arrive: no loading indicator is shown, and a failure
+     * does not lead to the error state. Use getNote for the first load of a selection.
+     */
+    public void refreshNote(String myNote, String shareNote) {
+        loadNote(myNote, shareNote, true);
+    }
+
+    private void loadNote(String myNote, String shareNote, boolean refresh) {
         // A failed request is retried up to 3 times, 2 seconds apart.
         mModel.getNote(myNote, shareNote)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!refresh)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -79,7 +97,9 @@
                         // The base call goes first so the shared handler still reports the error
                         // before the view enters its error state.
                         super.onError(t);
-                        mRootView.showError();
+                        // A failed refresh keeps what the view shows already.
+                        if (!refresh)
+                            mRootView.showError();
                     }
                 });
     }
